The records-to-delete dialog repeats itself in ways that make it harder to read and change. The same "fetch a string resource and upper-case it" step appears three times. Both footer buttons dismiss the window the same way. The OK handler counts the selection and decides select-all inline, next to the dispatch. The constructor calls its Control parameter `responseList` and copies its responses through an if/else. Please tidy the class so each of these lives in one place. Titles, button labels, dismissal order and the values passed to the listener must not change.

The class is small, but several pieces are written out in full more than once or packed into one spot. Two overrides build three upper-cased labels the same way: `getTextTitleBar` returns `this.getString(R.string.ongoing_records_popup_cancel_records).toUpperCase()`, and `initButtonsFooterBar` does the same for `R.string.dialog_button_cancel` and `R.string.button_ok`. If the casing rule ever changes, for example to a locale-aware upper-casing, all three calls have to be found and kept in step. One private helper that takes a resource id and returns the upper-cased string makes that a single decision. The three call sites stay one-liners.

The anonymous `EezyDialogListener` is the other dense spot. `onPositiveButtonClicked` dismisses the dialog, computes `nbRecordSelected` with a null check on `mRecordListSelection`, compares it with `mFragment.getRecordInListToDelete()` to get `isSelectAll`, and then calls `frag_listener.onRecordsToDelete`. The two inline comments explain the null-means-zero rule and the equality rule. They sit in the middle of the dispatch, though, not next to the logic they describe. I want the handler to read as "dismiss, work out the flag, notify". The counting moves into `countSelectedRecords()` and the comparison into `isEveryListedRecordSelected(int)`, and each method carries its comment in its own javadoc.

`onNegativeButtonClicked` repeats `getDialog().dismiss()` from the positive path. A tiny `dismissDialog()` helper gives both buttons the same call and names the intent. The positive handler's comment about dismissal happening before the listener runs stays where it is. That ordering matters to the caller and has to remain obvious.

I also considered pulling the whole OK action into one method that returns the flag, or giving it a small result holder. That hides the call to `frag_listener` behind another layer and adds a type for a single boolean. Two narrow methods are easier to test and to read.

The constructor names its `Control` parameter `responseList`. The old javadoc even has to point out that the parameter is the Control itself. The only caller builds the dialog as `new RecordsToDeleteDialog(this, control, position)`, so the name of the formal parameter does not matter to it. Renaming it to `control` is source-compatible and makes the comment unnecessary. The if/else that copies the responses, or falls back to an empty list, becomes a static `copyResponses(Control)` helper, so the constructor is four plain assignments. The field comment on `mControlResponseList` already says the list is empty when the control is null, and that stays true.

`mMultiControl` is assigned only in the constructor and read in the OK handler. Within this class nothing else writes it. Making it `final` like its neighbours `mControlResponseList` and `mPositionInList` documents that, and it is private, so nothing outside can depend on it being mutable. I leave `frag_listener` and `mFragment` package-private and non-final under their current names. They are visible inside the dialog package, and something there might probably still touch them.

In `initFragment` the fragment is created into a local `fragment` and then copied into `mFragment`. Only the second name is used afterwards, apart from the `replace` call. Assigning `mFragment` directly and chaining `beginTransaction().replace(...).addToBackStack(null).commit()` removes the local variable and the `FragmentTransaction` variable. The `FragmentTransaction` import is then unused, so I drop it. `newInstance` now runs before `beginTransaction` rather than just after it. Creating the transaction has no side effect that the fragment factory could observe, so the order of the calls that matter to the fragment manager is unchanged: replace, then back stack, then commit. The cast of `getActivity()` to `ProcessusActivity` and its comment stay exactly as they are.

The values must match the old code exactly. Say the fragment lists 4 records and the child fragment pushed a map with 4 entries. Today `nbRecordSelected` is 4, `4 == 4` gives `isSelectAll` true, and the listener gets the position, the control, the same map and true. With the helpers, `countSelectedRecords()` returns 4 and `isEveryListedRecordSelected(4)` compares against the same `getRecordInListToDelete()` and returns true, so the call is identical. With 3 entries both versions give false.

The null case behaves the same way. If `updateRecordsSelection` was never called, `mRecordListSelection` is null. The old code counts 0, and if the fragment reports 0 records the flag is true while the map passed along is null. `countSelectedRecords()` keeps the same ternary, so it returns 0. The comparison still yields true, and the listener still receives the null reference rather than an empty map. `OnGoingRecordsFragment` receives that boolean under the name `isCanceled`, so an accidental flip would change what it does. That is why the comparison keeps its exact operands.

`mFragment` is still read at OK time without a guard, as before. If OK were somehow pressed before `initFragment` ran, the old code would fail on `mFragment.getRecordInListToDelete()`, and the new helper fails in the same way. Adding a guard would be a behaviour change and is not what this tidying is about.

The selection map is still stored by reference in `updateRecordsSelection`, and the helpers read the field when they are called. Later changes the child fragment makes to its `mRecordSelectionMap` are therefore still seen at OK time, as the existing javadoc promises. Nothing is copied or cached.

For tests, I would pin the select-all flag for three cases: 4 listed with 4 selected, 4 listed with 3 selected, and no selection with 0 listed. I would also check that the listener receives the exact map instance and the control passed to the constructor. A null control should still produce a dialog whose fragment gets an empty list. The title and both button labels should come out upper-cased as before. Both buttons should dismiss, and on OK the dismissal should come before the listener call.

All the pieces share one purpose: each repeated or overloaded step gets one home. The dialog keeps its public shape: constructor signature, `updateRecordsSelection` and the `RecordSelectionListener` interface are all unchanged.

@@ -8,8 +8,6 @@
 package com.seltaren.eezytrace.app.dialog;
 
 import android.view.ViewGroup;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.seltaren.eezyandroidlib.enumeration.EnumDialogFooterBar;
 import com.seltaren.eezyandroidlib.fragment.dialog.EezyDialog;
@@ -32,7 +30,7 @@
      */
     private final ArrayList<ControlResponse> mControlResponseList;
     private final int mPositionInList;
-    private Control mMultiControl;
+    private final Control mMultiControl;
     private Map<Integer, Record> mRecordListSelection;
     RecordSelectionListener frag_listener;
     RecordToDeleteSelectionListFragment mFragment;
@@ -45,14 +43,8 @@
         @Override
         public void onPositiveButtonClicked() {
             // Dismissal is requested before the listener runs.
-            getDialog().dismiss();
-            // If no selection was ever pushed through updateRecordsSelection, it counts as zero
-            // records.
-            int nbRecordSelected = mRecordListSelection != null ? mRecordListSelection.size() : 0;
-            // Select-all means the fragment's count equals the selection size. For example, 4
-            // listed and 4 selected gives true, while 4 listed and 3 selected gives false. No
-            // selection with a count of 0 also gives true.
-            boolean isSelectAll = mFragment.getRecordInListToDelete() == nbRecordSelected;
+            dismissDialog();
+            boolean isSelectAll = isEveryListedRecordSelected(countSelectedRecords());
             if (frag_listener != null) {
                 frag_listener.onRecordsToDelete(mPositionInList, mMultiControl, mRecordListSelection, isSelectAll);
             }
@@ -60,28 +52,33 @@
 
         @Override
         public void onNegativeButtonClicked() {
-            getDialog().dismiss();
+            dismissDialog();
         }
     };
 
     /**
-     * The parameter named responseList is the Control itself. Null is accepted and yields an empty
-     * response list.
+     * The control whose responses are listed. Null is accepted and yields an empty response list.
      */
-    public RecordsToDeleteDialog(RecordSelectionListener listener, Control responseList, int positionInList) {
+    public RecordsToDeleteDialog(RecordSelectionListener listener, Control control, int positionInList) {
         this.frag_listener = listener;
-        this.mMultiControl = responseList;
-        if (responseList != null) {
-            this.mControlResponseList = new ArrayList<ControlResponse>(responseList.getResponses());
-        } else {
-            this.mControlResponseList = new ArrayList<>();
+        this.mMultiControl = control;
+        this.mControlResponseList = copyResponses(control);
+        this.mPositionInList = positionInList;
+    }
+
+    /**
+     * Copies the control's responses, or returns an empty list when the control is null.
+     */
+    private static ArrayList<ControlResponse> copyResponses(Control control) {
+        if (control == null) {
+            return new ArrayList<>();
         }
-        this.mPositionInList = positionInList;
+        return new ArrayList<ControlResponse>(control.getResponses());
     }
 
     @Override
     protected String getTextTitleBar() {
-        return this.getString(R.string.ongoing_records_popup_cancel_records).toUpperCase();
+        return getUpperCaseString(R.string.ongoing_records_popup_cancel_records);
     }
 
     @Override
@@ -96,8 +93,8 @@
 
     @Override
     protected void initButtonsFooterBar() {
-        mNegativeButtonTitle.setText(this.getString(R.string.dialog_button_cancel).toUpperCase());
-        mPositiveButtonTitle.setText(this.getString(R.string.button_ok).toUpperCase());
+        mNegativeButtonTitle.setText(getUpperCaseString(R.string.dialog_button_cancel));
+        mPositiveButtonTitle.setText(getUpperCaseString(R.string.button_ok));
     }
 
     @Override
@@ -109,13 +106,12 @@
     protected void initFragment() {
         // The cast requires the hosting activity to be a ProcessusActivity.
         UIHelper.hideNavigationBar((ProcessusActivity) getActivity(), true);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        RecordToDeleteSelectionListFragment fragment = RecordToDeleteSelectionListFragment.newInstance(mControlResponseList);
         // The fragment is kept so the OK handler can ask how many records it lists.
-        mFragment = fragment;
-        transaction.replace(R.id.eezyDialogFragmentContainer, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        mFragment = RecordToDeleteSelectionListFragment.newInstance(mControlResponseList);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.eezyDialogFragmentContainer, mFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -124,6 +120,36 @@
         // After the base onStart, the window is widened to full screen width while its height
         // follows the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the string resource upper-cased, as used for the title and the footer buttons.
+     */
+    private String getUpperCaseString(int resId) {
+        return this.getString(resId).toUpperCase();
+    }
+
+    /**
+     * Closes the dialog window. Both footer buttons start with this.
+     */
+    private void dismissDialog() {
+        getDialog().dismiss();
+    }
+
+    /**
+     * If no selection was ever pushed through updateRecordsSelection, it counts as zero records.
+     */
+    private int countSelectedRecords() {
+        return mRecordListSelection != null ? mRecordListSelection.size() : 0;
+    }
+
+    /**
+     * Select-all means the fragment's count equals the selection size. For example, 4 listed and 4
+     * selected gives true, while 4 listed and 3 selected gives false. No selection with a count of 0
+     * also gives true.
+     */
+    private boolean isEveryListedRecordSelected(int nbRecordSelected) {
+        return mFragment.getRecordInListToDelete() == nbRecordSelected;
     }
 
     /**
